When a click in the wallpaper picker does not match any thumbnail id, the screen quietly saves theme "9" and closes. Nothing records that this happened, so a miswired thumbnail looks like a correct choice. Log the unexpected view and the fallback, while keeping the current behaviour.

In onClick, each of the twenty thumbnail ids stores its own number as CHK_THEME, commits and calls finish. Any other id goes to the default branch. That branch also stores "9", commits and finishes, and it leaves no trace. The only visible result is that the background becomes theme 9. That is indistinguishable from a user deliberately picking thumbnail 9. If a thumbnail is later renamed in the layout, or a new view gets this activity as its listener without a matching case, the fallback hides the mistake completely.

The fix is a warning in the default branch that says which view was clicked and that the fallback was applied. The view id alone is a bare integer and hard to read. So I try getResources().getResourceEntryName first, which gives a name such as backs21. If the lookup throws Resources.NotFoundException, which happens for View.NO_ID or ids generated at runtime, I fall back to the id in hex. The stored value, the commit and the finish stay exactly as they are. Only diagnostics change. I considered logging in every case as well, but the twenty matched branches already behave as intended. Logging each normal choice would add noise without exposing anything that is hidden today.

This needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant in the class. The comment above the default label also needs updating so it says the fallback is now logged. Nothing outside this class is affected. StartActivity still launches the picker as before, and callers see the same stored values.

Example: tapping backs12 still stores "12" and logs nothing. A click reaching the default branch from a view whose id is View.NO_ID (-1) stores "9" silently today. With the change it still stores "9", but it first logs a warning reading: Unexpected view 0xffffffff clicked; falling back to CHK_THEME "9". A test could confirm that the matched ids produce no warning and that the fallback still saves "9" and finishes.

@@ -8,8 +8,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 @SuppressWarnings("deprecation")
 @SuppressLint("NewApi")
 public class SetWallpaper extends Activity implements OnClickListener {
+
+	private static final String TAG = "SetWallpaper";
 
 	SharedPreferences sharedPrefs;
 	/**
@@ -187,8 +191,16 @@
 			finish();
 			break;
 
-		// Any other view id falls back to theme "9".
+		// Any other view id falls back to theme "9"; a warning names the unexpected view.
 		default:
+			String idName;
+			try {
+				idName = getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				idName = "0x" + Integer.toHexString(v.getId());
+			}
+			Log.w(TAG, "Unexpected view " + idName
+					+ " clicked; falling back to CHK_THEME \"9\"");
 			localEditor.putString("CHK_THEME", "9");
 			localEditor.commit();
 			finish();
